The editing screen decodes the current image at full resolution every time it shows it: when the screen opens and again after each return from the erase screen. A large photo turns into a bitmap many times bigger than the display can show. That wastes memory and decode time on the main thread, and a big enough picture risks running out of memory. The preview should be decoded no larger than the screen needs. Erasing and saving must still work on the untouched full-size file, so nothing the user saves loses quality.

Right now `showImage` does two things. It stores the path in `imagePath`, then hands `BitmapFactory.decodeFile(path)` straight to `editImage.setImageBitmap`. That plain call decodes every pixel of the file. It runs once from `onCreate` and again whenever the erase screen answers with result code `ERASED`. So it runs on each round trip of the main editing loop, and always on the UI thread.

An `ImageView` cannot show more pixels than the display has. A 4000x3000 picture decoded at ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, and on a typical phone most of that is thrown away when the view scales it down to fit. An 8000x6000 source needs 192,000,000 bytes, which is about where an app starts hitting out-of-memory errors. The time spent decoding those extra pixels also sits directly on the main thread, after every erase.

The fix that fits this code is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads only the header and fills in `outWidth` and `outHeight`. From those sizes I pick an `inSampleSize`, then decode for real with the same options object. The decoder then skips pixels while it reads, so the full bitmap never exists in memory. Other options are worse. I could decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still pays the full decode and briefly holds both bitmaps. Lowering the config to RGB_565 would lose the transparency this cut-out PNG relies on.

For the target size I use the screen's display metrics, not the view's measured size. `showImage` is first called in `onCreate`, before layout, when `editImage` still reports zero width and height. The display metrics are available at once. I take the longer of `widthPixels` and `heightPixels` as a single bound, so rotating the device later never leaves the preview smaller than the screen's long edge.

The sample size is the largest power of two that still leaves the image's long side at or above that bound. I double while the long side divided by twice the current sample is still at least the bound. Powers of two are what the decoder honours exactly; other values get rounded down anyway. I keep this as a small static helper that is easy to test, and it returns 1 when either the image size or the bound is not positive. The bound matters as well: with a zero bound the loop would only stop when the doubled sample overflows to zero and the division throws, so the guard is more than decoration.

Here are some worked values on a 1080x1920 display, where the bound is 1920. A 4000x3000 image gives 4000 / 2 = 2000 >= 1920, so the sample becomes 2. Then 4000 / 4 = 1000, so it stops there. The preview is 2000x1500, 12,000,000 bytes instead of 48,000,000. An 8000x6000 image goes to 2 (4000 >= 1920), then 4 (2000 >= 1920), then stops at 1000. That gives 2000x1500 as well, where today it takes 192,000,000 bytes. A 1200x900 image gives 600 < 1920 on the first test, so the sample stays 1 and the result matches today's exactly.

The failure path must not change, because the existing comment promises it: an unreadable file leaves the view empty while `imagePath` still changes. When the file cannot be read, the bounds pass produces no positive size, so the helper returns 1. The second `decodeFile` then returns null, just as the one-argument call does now. `imagePath` is still assigned first, as today. A null path is caught inside `decodeFile` in both passes and also ends in a null bitmap. I keep that comment and put one sentence in front of it about the bounds pass.

Nothing else in the flow needs new logic. The erase button still sends `imagePath`, so the erase screen receives the original file and not the preview. `saveImage` copies the file on disk with `Files.copy`, not the bitmap, so the saved copy keeps full resolution. I make that explicit in its doc comment and in the header comment, because a reader might now assume the smaller preview is what gets saved. I also note on the `editImage` field that it holds a scaled preview. The only new imports are `Bitmap` and `DisplayMetrics`.

Callers notice nothing. The activity is still started with the path in "image_Uri", and the erase screen still answers with `ERASED`. The only visible difference is that very large images are held at reduced resolution while on screen, and a phone display cannot show the difference anyway.

A test should pin down the helper's arithmetic. It should return 2 for 4000x3000 against 1920, 4 for 8000x6000, and 1 for 1200x900. It should return 1 for a non-positive width or height, which is what a failed bounds read produces, and 1 for a bound of zero. A portrait image such as 3000x4000 must give the same answer as its landscape twin. An instrumented check could also confirm that a saved copy keeps the source file's dimensions.

@@ -2,14 +2,18 @@
  * Displays an image file and lets the user erase parts of it or save a copy. imagePath always
  * holds the file currently shown. The erase screen receives that path and answers with a new one,
  * which then replaces it. Save copies that file under a fresh name and passes the copy's path on.
+ * The screen only shows a preview decoded no larger than the display needs; erasing and saving
+ * always work on the full-size file itself.
  */
 package lornerex.suitphotoedit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
     static final int ERASE_REQUEST = 1;
     static final int ERASED = 2;
 
+    /**
+     * Shows imagePath scaled down so that its longer side is not much beyond the screen's.
+     */
     private ImageView editImage;
     /**
      * Holds a plain file path, although it travels in the extra named "image_Uri".
@@ -76,12 +83,40 @@
 
     private void showImage(String path) {
         imagePath = path;
-        // decodeFile returns null for a file it cannot read, which leaves the view empty while
-        // imagePath still changes.
-        editImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Only the bounds are read first, so the real decode can skip pixels the screen cannot
+        // show. decodeFile returns null for a file it cannot read, which leaves the view empty
+        // while imagePath still changes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        editImage.setImageBitmap(preview);
     }
 
-    /** Copies the current image (a PNG) to a new file in the app's pictures; null if that fails. */
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at least
+     * maxSide pixels long; 1 if the image is not larger than that or its size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Copies the current image file (a PNG) at full size, not the scaled preview, to a new file in
+     * the app's pictures; null if that fails.
+     */
     private String saveImage() {
         try {
             // createTempFile picks a unique name each time, so repeated saves never overwrite each
